Whether a new geofence sits at the device position is remembered on the container fragment between screen changes. Opening the boundary editor without saying so picks up whatever an earlier call left behind, and the list and schedule screens have to clear the value. That makes navigation hard to follow and depend on call order. The answer should belong to the call that opens the editor: leaving it out always means "not at the device position", whatever was opened before. Existing calls must keep compiling, and apart from that rule each screen should open as it does today.

The awkward part here is a private boolean, createNewGeoFenceFromCurrentDevicePosition, that acts as a hidden argument. The three-argument showFragmentForState stores its last parameter in it and then calls the two-argument version, which does the real work and reads the field back when it builds the boundary editor. One value travels between two methods through the state of the fragment, although both run in the same call.

Because the value outlives the call, the other screens have to care about it. The list case sets it to false and so does the schedule case, though neither screen takes the value at all. Those assignments exist only to clean up after an earlier visit to the boundary editor. The comment in the boundary case admits the same thing from the other side: it warns that the overload with the flag has to come first.

The cleanup is also incomplete. Take a call with FRAGMENT_GEO_FENCE_EDIT_BOUNDARY_ID, CREATE_NEW_GEO_FENCE_FROM_LIST and true. The field becomes true and the editor gets true. If the user then goes back and the next call is the two-argument one with the same id and DEFAULT, no assignment has run in between, since going back passes through none of the places that write the field. The second editor is built with true as well, although that call says nothing about the device position.

With the value passed as an argument, the same sequence gives true for the first editor and false for the second. This is the one difference a caller can notice, and I want it to be deliberate: the short overload means not at the device position, always. I read the present carry-over as an accident of the field and not as something a screen would want, because a caller that knows the answer has an overload to say it with.

The callers I know of fit this rule. The geofence list opens the boundary editor through the three-argument form, with CREATE_NEW_GEO_FENCE_FROM_LIST and its own boolean, and it opens the schedule editor through the two-argument form with DEFAULT. The first keeps passing its value straight to the editor, and the second reaches a screen that never receives the boolean. The two editors probably call back into this fragment too, so it is worth checking that none of them reopens the boundary editor through the short form while counting on a remembered true.

So I turn the delegation around. The two-argument method becomes the thin one and calls the three-argument method with false, and the three-argument method holds the switch. Both signatures stay public and unchanged, so callers compile as before. The field then has no reader and no writer left, and it can go together with its comment.

createFragment needs the matching treatment, because it is the other place that writes the field. Today it sets the field to true when geoModelType is USER_POSITION and then uses the two-argument call. If I left that call alone it would now mean false, and a geofence made from the user's position would lose its marking. The comparison therefore becomes a local boolean that goes into the three-argument call. A USER_POSITION model gives the editor true before and after, and any other type on a fresh fragment gives false before and after.

A null geoModelType is safe as well. The check is an identity comparison with ==, so null simply yields false, as it does now when the if body is skipped. The comment above it, which says that only USER_POSITION counts and that other context models open the editor with the flag false, remains accurate.

Once the boolean is a parameter, the switch would still mix three unrelated bodies, each with its own builder and its own idea of which inputs matter. I move each body into a small private method. The signatures then document the dependencies: the list takes nothing from the call, the schedule editor takes only the state, and the boundary editor takes the state and the boolean. That is exactly the knowledge the resets and warnings try to convey today, and the compiler now enforces it.

I considered keeping the field and resetting it after the boundary editor is built. That would cure the stale value with one more line, but it would add a third reset to a design whose trouble is that it needs resets. Another route is to fold the device position into GeoFenceState as an extra constant. The editors receive that enum and compare against its constants, so a new one would reach into their conditions and is far too wide for this purpose.

Dropping the two-argument overload would make every caller state the answer, which is tempting, but the list fragment uses it to open the schedule editor, where the question has no meaning. Keeping it with a fixed, documented default is kinder to callers and loses nothing.

Some odd inputs are worth walking through. The list id with true currently stores true and then clears it in the list case; afterwards the argument is just ignored, and the list is built from mapProperties either way. An id such as 7 with true reaches the empty default, so no screen opens, yet the field quietly stays true and colours a later two-argument boundary call. With no field, an unknown id truly does nothing.

A few details must survive the move. The list still pops the child back stack, with the null name and the inclusive flag, before it adds its fragment, so the list ends up as the only child screen. The tags handed to addFragmentToStack stay the same for all three screens. The geoFenceState parameter still hides the field of the same name, so the new methods for the editors take it as a parameter and never fall back to the fragment argument by mistake. I keep that remark in the method comment, since the trap is still there.

A test should pin the arguments of the fragment that gets added, not the inner structure. The most telling case is the sequence above: boundary with true, back, then boundary through the short overload, expecting false in the second editor. Next to it belong createFragment with a USER_POSITION model expecting true and with another type expecting false, and the list id with true still leaving a single list screen. The schedule editor should be checked for receiving the state that was passed in, using a value different from the container's own, so that the hidden field cannot slip in unnoticed.

@@ -63,12 +63,6 @@
     @FragmentArg
     MapProperties mapProperties;
 
-    /**
-     * Set when a new definition uses the device position. It is read only when the boundary editor
-     * is built and is reset when the list or schedule screen is shown.
-     */
-    private boolean createNewGeoFenceFromCurrentDevicePosition = false;
-
     public enum GeoFenceState
     {
         CREATE_NEW_GEO_FENCE_FROM_CONTEXT_MODEL,
@@ -87,12 +81,9 @@
 
             // Only the USER_POSITION type counts as the device position; other context models open
             // the editor with the flag false.
-            if (geoModelType == GeoModel.GeoModelType.USER_POSITION)
-            {
-                createNewGeoFenceFromCurrentDevicePosition = true;
-            }
+            boolean isAtDevicePosition = geoModelType == GeoModel.GeoModelType.USER_POSITION;
 
-            showFragmentForState(FRAGMENT_GEO_FENCE_EDIT_BOUNDARY_ID, geoFenceState);
+            showFragmentForState(FRAGMENT_GEO_FENCE_EDIT_BOUNDARY_ID, geoFenceState, isAtDevicePosition);
         }
         else
         {
@@ -129,64 +120,69 @@
     }
 
     /**
-     * Stores the flag and delegates. For example, the list id with true still ends with the flag
-     * false, because the list branch clears it; only the boundary editor uses the stored value.
+     * Shows the screen with the device position flag false, whatever was shown before.
      */
-    public void showFragmentForState(int fragmentId, GeoFenceState geoFenceState, boolean createNewGeoFenceFromCurrentDevicePosition)
+    public void showFragmentForState(int fragmentId, GeoFenceState geoFenceState)
     {
-        this.createNewGeoFenceFromCurrentDevicePosition = createNewGeoFenceFromCurrentDevicePosition;
-        showFragmentForState(fragmentId, geoFenceState);
+        showFragmentForState(fragmentId, geoFenceState, false);
     }
 
     /**
-     * The geoFenceState parameter hides the field of the same name, and only the parameter is
-     * passed on to the editors.
+     * Only the boundary editor uses createNewGeoFenceFromCurrentDevicePosition; the other screens
+     * ignore it. The geoFenceState parameter hides the field of the same name, and only the
+     * parameter is passed on to the editors.
      */
-    public void showFragmentForState(int fragmentId, GeoFenceState geoFenceState)
+    public void showFragmentForState(int fragmentId, GeoFenceState geoFenceState, boolean createNewGeoFenceFromCurrentDevicePosition)
     {
         switch (fragmentId)
         {
             case FRAGMENT_GEO_FENCE_LIST_ID:
-
-                createNewGeoFenceFromCurrentDevicePosition = false;
-
-                // Popping with a null name and the inclusive flag empties the child back stack, so
-                // the list becomes the only child screen.
-                getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                GeofenceListFragment geofenceListFragment = GeofenceListFragment_
-                        .builder()
-                        .mapProperties(mapProperties)
-                        .build();
-
-                addFragmentToStack(geofenceListFragment, GeofenceListFragment.TAG);
-
+                showGeofenceList();
                 break;
 
             case FRAGMENT_GEO_FENCE_EDIT_BOUNDARY_ID:
-
-                // Uses the current flag value, so when the new definition is at the device
-                // position the overload with the flag must be called first.
-                GeoFenceEditFragment geofenceEditBoundaryFragment = GeoFenceEditFragment_.builder()
-                        .createNewGeoFenceFromCurrentDevicePosition(createNewGeoFenceFromCurrentDevicePosition)
-                        .geoFenceState(geoFenceState)
-                        .build();
-
-                addFragmentToStack(geofenceEditBoundaryFragment, GeoFenceEditFragment.TAG);
+                showBoundaryEditor(geoFenceState, createNewGeoFenceFromCurrentDevicePosition);
                 break;
 
             case FRAGMENT_GEO_FENCE_EDIT_SCHEDULE_ID:
-
-                createNewGeoFenceFromCurrentDevicePosition = false;
-                GeofenceEditScheduleFragment geofenceEditScheduleFragment = GeofenceEditScheduleFragment_
-                        .builder()
-                        .geoFenceState(geoFenceState)
-                        .build();
-
-                addFragmentToStack(geofenceEditScheduleFragment, GeofenceEditScheduleFragment.TAG);
+                showScheduleEditor(geoFenceState);
                 break;
 
             default:
         }
     }
+
+    private void showGeofenceList()
+    {
+        // Popping with a null name and the inclusive flag empties the child back stack, so the
+        // list becomes the only child screen.
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        GeofenceListFragment geofenceListFragment = GeofenceListFragment_
+                .builder()
+                .mapProperties(mapProperties)
+                .build();
+
+        addFragmentToStack(geofenceListFragment, GeofenceListFragment.TAG);
+    }
+
+    private void showBoundaryEditor(GeoFenceState geoFenceState, boolean createNewGeoFenceFromCurrentDevicePosition)
+    {
+        GeoFenceEditFragment geofenceEditBoundaryFragment = GeoFenceEditFragment_.builder()
+                .createNewGeoFenceFromCurrentDevicePosition(createNewGeoFenceFromCurrentDevicePosition)
+                .geoFenceState(geoFenceState)
+                .build();
+
+        addFragmentToStack(geofenceEditBoundaryFragment, GeoFenceEditFragment.TAG);
+    }
+
+    private void showScheduleEditor(GeoFenceState geoFenceState)
+    {
+        GeofenceEditScheduleFragment geofenceEditScheduleFragment = GeofenceEditScheduleFragment_
+                .builder()
+                .geoFenceState(geoFenceState)
+                .build();
+
+        addFragmentToStack(geofenceEditScheduleFragment, GeofenceEditScheduleFragment.TAG);
+    }
 }
